The poem switch only takes its real state when a share event arrives for the current poster. Until then, right after binding, it shows its icon without this presenter ever having attached a click listener or set its opacity, so it can look usable but do nothing. When the presenter is rebound to another poster, the switch keeps whatever state the previous poster left. The switch should reflect the bound poster from the moment of binding. It should be enabled if that poster already has an image layer, and dimmed otherwise, including when there is no poster. Share and delete events should keep working as they do now.

Today the switch has two sources of state. `onEvent(PosterDeleteEvent)` always calls `disableSwitch()`. `onEvent(PosterShareEvent)` first checks that the event's poster equals `getCallerContext().poster`. It then either sets alpha 1, attaches `onPoemClick` and applies touch feedback, or calls `disableSwitch()`. `onBind` touches the view in only one way: on the first bind it loads the icon through `bindUri`. It never sets an alpha or a listener.

So between binding and the first matching share event, the switch is in an undefined state. Nothing in `onBind` attaches a click listener, yet nothing dims the view either. The user sees an icon that is probably fully opaque and does nothing when tapped. A rebind is worse. If a delete event dimmed the switch for the previous poster, the new poster inherits the 0.4 alpha and the missing listeners, even if it has an image layer. In the other direction, a switch enabled for the previous poster keeps its click listener for a poster without an image layer. Tapping it would post a `PosterCancelEvent` for a poster that has no business offering a poem.

The fix is to derive the switch state from the bound poster at bind time, with the same rule the share event already uses: `PosterFiles.hasImageLayer`. I want the share path and the bind path to share one decision point. Otherwise the enable sequence (alpha, click listener, touch feedback) ends up duplicated. So I pull the three enabling calls out of the share handler into an `enableSwitch()` method that mirrors the existing `disableSwitch()`. A small `applySwitchState(boolean)` picks between the two. The share handler then becomes a single call, `applySwitchState(PosterFiles.hasImageLayer(event.poster))`. It still runs after the unchanged `Objects.equals` filter, so its behaviour is exactly what it is today.

I considered giving the helper the poster itself instead of a boolean. I don't want this presenter to name the poster's type when it only ever reads it through the context and the event. A boolean keeps the helper independent of that. It also lets each caller decide how to treat a missing poster.

The missing poster is the one real edge case. The share handler already allows `event.poster` to be null when the context poster is null too, and it passes that straight to `hasImageLayer`. I leave that path as it is. At bind time, though, this class has never called `hasImageLayer` with a null argument, and a bind without a poster is plausible. So in `onBind` I compute `context.poster != null && PosterFiles.hasImageLayer(context.poster)`. A null poster then yields a dimmed switch without asking `PosterFiles` anything. This matches the intent: with no poster there is nothing to take a poem from.

The state must be applied on every bind, not only the first. That is why it sits outside the `if (!isBound())` block that guards the icon load. The icon only needs loading once. The enabled state depends on which poster is bound, and that can change between binds. I use the `context` parameter of `onBind` rather than `getCallerContext()`, since it is the context just handed in. After `super.onBind` the two should be the same object.

Example one: a first bind with a poster that has an image layer. Under the present lines, the icon is loaded and nothing else happens, so a tap does nothing until some share event for that poster arrives. Under the new lines, `hasImageLayer` returns true and `enableSwitch()` runs at bind: alpha 1, click listener set to `onPoemClick`, touch feedback applied. A tap posts `PosterCancelEvent` and calls `PosterLogger.reportQuotesClick()` right away.

Example two: a delete event, then a rebind to a poster without an image layer, then a share event for it. Today the switch sits at 0.4 with no listeners from the delete, and the share event calls `disableSwitch()` again. The new lines give the same result, but the switch is already dimmed at the rebind rather than by accident of the earlier delete. If the rebound poster does have an image layer, today's switch stays at 0.4 until its share event. With the change it is enabled at bind.

Calling `enableSwitch()` more than once is harmless: alpha 1 is idempotent, `setOnClickListener` replaces the previous listener, and `applyTouchFeedback` is already called on every matching share event for a poster with an image layer today. Delete events keep their current unconditional dimming. The header comment has to change, because it says the switch merely starts out showing its icon and changes only on events. It must now say that every bind sets the state from the bound poster, with the same enable and dim rules.

A test should bind the presenter with a poster that `hasImageLayer` accepts and check that alpha is 1 and that a click posts `PosterCancelEvent` before any share event. A second test should bind with a null poster and with a poster without an image layer, and check alpha 0.4 and no click listener. A third should rebind after a `PosterDeleteEvent` to a poster with an image layer and check that the switch comes back enabled. The existing share and delete tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Manages the poem switch, which starts out showing its icon. Each share event for the caller
- * context's poster either enables the switch, when that poster has an image layer, or dims it to
- * 40% opacity with its listeners removed; any delete event also dims it. Tapping the enabled
- * switch posts a PosterCancelEvent and logs the click. EventBus registration follows the same
+ * Manages the poem switch, which starts out showing its icon. On every bind the switch takes the
+ * state of the bound poster: enabled when that poster has an image layer, otherwise dimmed to 40%
+ * opacity with its listeners removed, which includes binding without a poster. Each share event
+ * for the caller context's poster updates the switch by the same rule; any delete event also dims
+ * it. Tapping the enabled switch posts a PosterCancelEvent and logs the click. EventBus
+ * registration follows the same
  * create, bind and unbind pattern as MusicPresenter.
  */
 package com.dalrario.kwik.poster.presenter;
@@ -55,6 +57,9 @@
         if (!isBound()) {
             poemSwitchView.bindUri(UriUtil.getUriForResourceId(R.drawable.ic_edit_text_change_shadow));
         }
+        // The state follows the poster bound now, not whatever a previous poster or a missing
+        // share event left behind. Without a poster there is nothing to take a poem from.
+        applySwitchState(context.poster != null && PosterFiles.hasImageLayer(context.poster));
     }
 
     void onPoemClick(View view) {
@@ -75,13 +80,29 @@
             return;
         }
 
-        if (PosterFiles.hasImageLayer(event.poster)) {
-            poemSwitchView.setAlpha(1);
-            poemSwitchView.setOnClickListener(this::onPoemClick);
-            ViewUtils.applyTouchFeedback(poemSwitchView);
+        applySwitchState(PosterFiles.hasImageLayer(event.poster));
+    }
+
+    /**
+     * Enables the switch when {@code enabled} is true and dims it otherwise, so bind and share
+     * events go through the same rule.
+     */
+    private void applySwitchState(boolean enabled) {
+        if (enabled) {
+            enableSwitch();
         } else {
             disableSwitch();
         }
+    }
+
+    /**
+     * Restores full opacity and attaches both the click and the touch listener, the counterpart
+     * of {@link #disableSwitch()}.
+     */
+    private void enableSwitch() {
+        poemSwitchView.setAlpha(1);
+        poemSwitchView.setOnClickListener(this::onPoemClick);
+        ViewUtils.applyTouchFeedback(poemSwitchView);
     }
 
     /**
